The rumor screen tests do not check what their names promise. The test that says a bought rumor becomes known to the captain only counts known events before the buy, so it would still pass if paying revealed nothing. The refused buy with a purse of exactly 100 never checks that no event is told. The rule that the fee is taken from a purse over 100 is only tried at 100 and 1000, so the line just above 100 is never tested. The tests should pin down that a paid rumor reveals one more event and a refused one reveals none.

The helper `rumors` opens the screen with a chosen hall rumor count, and `known` counts the rows that `fetchEvents_Known_Sector` returns for the captain, closing the cursor each time. So the tests can read the captain's known events at any point. The first test, `aBoughtRumorBecomesKnownToTheCaptain`, reads that count only once, right after the screen opens and before any buy. The comment above that check says the single sector event is already counted as known at that point, before any buy.

That is the flaw. With only one event in the sector, the visit has already told it. After the buy there is nothing left to tell, and the test never asks anyway. Its later checks cover only credits (900) and the dock's `HallRumors` in the result intent (1). If the buy took the fee and lowered the count but never recorded an event for the captain, the test would still pass, and it would fail to check the very behaviour its name states.

To fix it, the sector needs something left to tell after the visit. I create two sector events with the same `createEvent_Sector` call the test already uses. Then I keep the existing assertion that one event is known once the screen is open, and add an assertion that two are known after the buy. The header already says each paid rumor uses up one more rumor, so the count probably rises by exactly one per told rumor. That is the natural reading, and the test should state it. If the visit turned out to reveal both events at once, the new check would expose that as well, and that is worth knowing. I update the comment about "the one sector event" to match the two-event setup.

Example, with a purse of 1000, two events and 3 hall rumors. At present the setup has one event, known reads 1 before the buy, and the known count after the buy is never checked. With the new setup, known reads 1 after opening and must read 2 after the buy. Credits still read 900 and the result dock still reads 1 rumor, because the fee and the count do not depend on how many events exist.

The second test covers the refusal. With a purse of exactly 100 the fee is not taken, and the comment says no rumor is told beyond the one the visit uses. The test checks the first claim with the credits and the second only through `HallRumors` (2). The known events are never counted, and the sector has no events at all, so a refused buy that still told an event would go unnoticed. I create two events there as well, record `known(f)` after opening, and assert that it is unchanged after the refused click.

I compare against the count read after opening, not a fixed number. The point of this check is that the refused buy adds nothing, and a relative check keeps it from depending on how many events the visit reveals. The first test already pins that number.

I leave the spy scenario (officers 6, 0, 0) as it is. The test only claims that the fee is not taken there. Whether a spy still gets the rumor for free is not stated anywhere, and guessing would add a check resting on nothing. The closing scenario with one rumor at opening, where both buttons are disabled, also stays.

The test name says the fee is taken only from a purse over 100. The two purses tried are 100, which is refused, and 1000, which pays. A condition mistakenly written against a higher threshold, or as at-least-200 to leave money after the fee, would pass both. So I add a separate test with a purse of 101 and two events. The buy must leave exactly 1 credit and make one more event known. After cancelling, the result dock must show 1 rumor: 3 at opening, less one for the visit and one for the paid rumor, the same arithmetic the first test uses. I put this in its own test with a fresh `MarketFixture` so that no earlier scenario's credits or officers carry over.

Example for the new case. A purse of 101 with 3 rumors should give 1 credit, known rising by one, and a result dock count of 1. A purse of 100 under the same opening still gives 100 credits, no change in known, and a result count of 2.

The header comment describes what the tests check, so I add a sentence saying that a paid rumor makes one more sector event known to the captain and a refused buy makes none. Every existing assertion stays as it is. The new checks only add expectations, using calls the file already makes: `createEvent_Sector`, `known`, `f.character()`, `shadowOf(offer).getResultIntent()`. No new imports are needed.

Each new event is created before `rumors` is called, so the screen sees it when it opens. `known` closes its cursor, so calling it more often leaves nothing open between scenarios.

@@ -3,7 +3,8 @@
  * opens the screen with a chosen rumor count, clicks its buttons, and checks the captain's
  * credits, the events the captain knows and the dock model handed back in the result intent. The
  * count drops by one for the visit itself and by one more for each paid rumor; a buy costs 100
- * credits.
+ * credits. A paid rumor also makes one more sector event known to the captain; a refused buy
+ * makes none.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -54,16 +55,20 @@
 	@Test
 	public void aBoughtRumorBecomesKnownToTheCaptain() {
 		MarketFixture f = new MarketFixture(1000, 10);
+		// Two sector events, so that one is still untold after the visit uses its rumor.
+		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
 		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
 		Rumor_Offer offer = rumors(f, 3);
-		// The one sector event is already counted as known once the screen is open, before any
-		// buy.
+		// The visit tells one of the two events, so one is counted as known once the screen is
+		// open, before any buy.
 		assertEquals(1, known(f));
 		assertTrue(((TextView) offer.findViewById(R.id.rumor_offer_desc)).getText().toString().contains("Recent news: "));
 
 		offer.findViewById(R.id.rumor_buy_button).performClick();
 		// The buy takes 100 from the purse of 1000.
 		assertEquals(900, f.character().Credits);
+		// The paid rumor tells the second event.
+		assertEquals(2, known(f));
 
 		offer.findViewById(R.id.menu_cancel).performClick();
 		Intent result = shadowOf(offer).getResultIntent();
@@ -75,9 +80,14 @@
 	@Test
 	public void theFeeIsTakenOnlyFromAPurseOver100WithoutASpy() {
 		MarketFixture f = new MarketFixture(100, 10);
+		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
+		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
 		Rumor_Offer offer = rumors(f, 3);
+		int told = known(f);
 		offer.findViewById(R.id.rumor_buy_button).performClick();
 		assertEquals(100, f.character().Credits);
+		// The refused buy tells no event beyond those the visit told.
+		assertEquals(told, known(f));
 		// Nothing is paid, so no rumor is told beyond the one the visit uses.
 		offer.findViewById(R.id.menu_cancel).performClick();
 		// 3 less the one the visit uses; the refused buy takes none.
@@ -95,4 +105,22 @@
 		assertFalse(offer.findViewById(R.id.rumor_buy_button).isEnabled());
 		assertFalse(offer.findViewById(R.id.rumor_accept_button).isEnabled());
 	}
+
+	@Test
+	public void aPurseOf101PaysTheFee() {
+		MarketFixture f = new MarketFixture(101, 10);
+		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
+		f.db.createEvent_Sector(f.sector.Id, 0, 0, 100, f.charId);
+		Rumor_Offer offer = rumors(f, 3);
+		int told = known(f);
+		offer.findViewById(R.id.rumor_buy_button).performClick();
+		// One credit over the fee is enough to pay it, and that one credit is left.
+		assertEquals(1, f.character().Credits);
+		// The paid rumor tells one more event.
+		assertEquals(told + 1, known(f));
+
+		offer.findViewById(R.id.menu_cancel).performClick();
+		// 3 rumors at opening, less one for the visit and one for the paid rumor, leaves 1.
+		assertEquals(1, ((SectorDockModel) shadowOf(offer).getResultIntent().getSerializableExtra("dock_model_extra")).HallRumors);
+	}
 }
